When two region dialogs are open in the agent list, the one opened first stops working for its own agent. Tapping a region in it asks the server to remove that region from the agent whose dialog was opened last. Each dialog must act only on the agent it was opened for, however many have been opened since.

Tapping regions quickly also sends several removals at once. A dialog should run one removal at a time, tell the user when one is still under way, and accept taps again if the server refuses. A successful removal still closes the dialog and reloads the agents.

The region dialog does not know which agent it belongs to. Its constructor takes a uid, but instead of keeping it the constructor writes it into agentUid, a private field of the activity. Every MyDialog built by the same activity writes to that one field, so it only ever holds the uid given to the newest dialog. The comment beside the delete listener admits as much: opening a second dialog overwrites the uid for the first.

The damage shows up in the removal and not in the initial load. onCreate calls getDataDiming(agentUid) when a dialog is first shown, and the delete listener calls show right after constructing, so the list is requested for the right agent. The removal reads agentUid much later, when the user taps a region. By then another dialog may have replaced the value, and mobileArea puts whatever the field holds at that moment into the request.

Take an agent with uid "7" whose dialog lists a region with tagsid "12". A second tap on another row's delete view gets through before the first dialog covers the list, and a dialog for uid "9" opens on top. The user cancels the top one and taps the region in the remaining dialog. Today the request carries uid "9" with tagsid "12": a region read from one agent's list and an agent taken from another dialog. With the uid kept in the dialog the same steps send uid "7" with tagsid "12".

The second weakness sits in the same path. onItemClick calls mobileArea on every tap and nothing records that a removal is already waiting for its reply. Two quick taps on the region with tagsid "12" send two identical requests, and two taps on different rows send two different removals from a dialog that is about to close on the first success. The user may then see a success text followed by an error for the same region, if the server refuses the repeat, as it probably does.

Both problems come from where state lives. The uid sits one level too high, in the activity, and the reply handler sits one level too low, inside an anonymous click listener that is created anew with every region reply. A flag for a running removal has no sensible home in that arrangement. So I want the dialog itself to hold its uid, its region adapter and its removal state, with the handler and the request method as ordinary members beside them.

The cheap alternative is to refuse a second dialog while one is open, or to dismiss the old one first. That hides the symptom but leaves the dialog dependent on a field that anything in the activity can change. It also makes the activity track dialogs, which it has no other need to do. Passing the uid along as one more argument would repair the load and still leave the later tap to find the uid somewhere. A final field in MyDialog answers the question once and makes overwriting it impossible.

With the uid a final field of the dialog, getDataDiming no longer needs a parameter. The existing one only hides a field of the same name, and its javadoc exists to explain that confusion. I drop the parameter and the explanation, so the name agentUid in that method resolves to the dialog's own field. The public constructor keeps its three arguments, and the delete listener calls it exactly as it does now.

The click listener moves too. MyDialog already implements View.OnClickListener for its own views, so implementing AdapterView.OnItemClickListener as well fits how the class is built. I register it once in onCreate, before the regions are requested. That is safe because the list has no adapter, and so no rows to tap, until handler2 sets one. The adapter goes into a field so that onItemClick can map the position to a tagsid through the same list the rows are drawn from.

For the single removal I use a plain boolean, removing. It is set just before the request is built and cleared at the top of handler4. Taps arrive on the main thread, and handler4 is created there along with the dialog, so its messages are handled there as well; no locking is needed. Clearing it on any reply, before the code is examined, means a refused removal leaves the dialog open and usable: the user sees the server's message and can tap the same region or another one.

A failure to start the request needs the same care. The existing catch block only prints the stack trace, and if the flag stayed set after that, the dialog would reject every later tap with no reply on its way. So the catch clears the flag as well. I am assuming HttpTask always delivers a message once it has started, including after a network failure; that still has to be checked. Even if it did not, cancelling and reopening gives a fresh dialog with a fresh flag.

A tap that arrives while a removal is waiting should not be swallowed silently, because the list would look dead. I show a short text through ToastManager, which already reports the results in this dialog. Disabling the ListView is another option, but it gives no explanation and would need undoing in the same two places as the flag.

The success path keeps its order: dismiss the dialog, call getData to reload the agents, then show the success text. If the user cancels while a removal is waiting, the reply still reaches handler4, dismiss is asked of a dialog that is already gone, and the reload runs. That is the useful outcome, since the region really has been removed. Stacked dialogs also remain possible; they simply stop interfering with each other.

Callers should notice nothing in the interface. The activity is started from RegionalManagementListActivity with an Intent, and a test looks for MyDialog instances among the open dialogs and checks whether they are showing. The class name, its nesting and the constructor stay, and a single tap followed by a code 0 reply closes the dialog as before. The comments that describe the shared field need correcting, both at the head of the file and by the delete listener, since they would otherwise warn of a danger that no longer exists.

A test should pin down the interleaving first: open the dialog for "7", open one for "9", then tap a region in the first and check that the posted uid is "7". A second case taps twice before any reply and expects one request. A third answers with a non-zero code, checks that the dialog is still showing, taps again and expects a second request. A last one answers with code 0 and expects the dialog closed and the agents requested again.

@@ -5,8 +5,8 @@
  * and the outer adapter keeps only the group whose tagsid matches. Pull-to-refresh and load-more
  * both repeat that same full request. A row's delete view opens MyDialog, which fetches the
  * agent's regions through handler2, and tapping a region posts a removal whose success closes the
- * dialog and calls getData again. The dialog learns which agent to use through the shared agentUid
- * field, which its constructor sets.
+ * dialog and calls getData again. Each dialog keeps the uid of its own agent and its own removal
+ * state, so several dialogs can be open without affecting one another.
  */
 package com.velritix.linghangeducation.activity.agent;
 
@@ -74,8 +74,6 @@
 	 * its own list, not this one.
 	 */
 	List<RegionalAgentManagementListData.Data> data;
-	// uid of the agent whose regions are shown in the dialog
-	private String agentUid;
 	
 	/**
 	 * This handles every response of getAgentManageListInfo. Code 0 rebuilds the adapter from the
@@ -357,9 +355,8 @@
 					
 					@Override
 					public void onClick(View view) {
-						// The constructor stores this agent's uid in the activity's agentUid
-						// field, which the dialog reads when it loads and when it removes a
-						// region. Opening a second dialog would overwrite the uid for the first.
+						// The dialog keeps this agent's uid for itself and uses it both to load
+						// the regions and to remove one.
 						MyDialog dialog = new MyDialog(context, R.style.myDialogTheme, info.getUid());
 						dialog.show();
 					}
@@ -385,15 +382,23 @@
 
 	/**
 	 * Region dialog for one agent: its onCreate loads the agent's regions into mDiming, and a tap
-	 * on a region asks the server to remove it from that agent.
+	 * on a region asks the server to remove it from that agent. Only one removal runs at a time;
+	 * taps made while it waits for its reply are turned away with a short text.
 	 */
-	public class MyDialog extends Dialog implements View.OnClickListener {
+	public class MyDialog extends Dialog implements View.OnClickListener,
+			AdapterView.OnItemClickListener {
 		
 		private ListView mDiming;
+		// uid of the agent this dialog was opened for; it never changes afterwards
+		private final String agentUid;
+		// Rows of mDiming, null until handler2 has received the regions.
+		private RegionalManagementListAdapter regionAdapter;
+		// true from sending a removal until its reply arrives; used on the main thread only
+		private boolean removing = false;
 
 		public MyDialog(Context context,int theme,String uid) {
 			super(context,theme);
-			RegionalAgentManagementListActivity.this.agentUid = uid;
+			this.agentUid = uid;
 		}
 	
 		public void show() {
@@ -412,7 +417,10 @@
 			findViewById(R.id.cancel).setOnClickListener(this);
 			mDiming = (ListView) findViewById(R.id.ls_diming);
 			
-			getDataDiming(agentUid);
+			// The list has no rows until handler2 sets the adapter, so no tap can come too early.
+			mDiming.setOnItemClickListener(this);
+
+			getDataDiming();
 		}
 		
 		Handler handler2 = new Handler() {
@@ -438,73 +446,81 @@
 				// Inside MyDialog, this simple name resolves to the nested region adapter, which
 				// hides the outer agent adapter of the same name; it takes the
 				// RegionalAgentManagementListData reply.
-				final RegionalManagementListAdapter adapter = new RegionalManagementListAdapter(RegionalAgentManagementListActivity.this, myjsonData);
-				mDiming.setAdapter(adapter);
-				mDiming.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					Handler handler4 = new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-
-							ResultObject result = (ResultObject) msg.getData().getSerializable("data");
-
-							// Code 0 closes the dialog and reloads; any other code leaves the
-							// dialog open and shows the server's message.
-							switch (result.getCode()) {
-
-								// 返回成功
-								case 0:
-									// Dismissing first and then calling getData reloads the agents
-									// list, so the outer rows are fetched again after the removal.
-									MyDialog.this.dismiss();
-									getData();
-									ToastManager.getInstance(RegionalAgentManagementListActivity.this).showText("成功");
-									break;
-
-								default:
-									ToastManager.getInstance(RegionalAgentManagementListActivity.this).showText(result.getMessage());
-									break;
-							}
-						}
-					};
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position,
-							long id) {
-
-						// position indexes the same list the adapter shows, so the tap maps to the
-						// tagsid of the region in that row.
-						mobileArea(adapter.data.get(position).getTagsid());
-
-					}
+				regionAdapter = new RegionalManagementListAdapter(RegionalAgentManagementListActivity.this, myjsonData);
+				mDiming.setAdapter(regionAdapter);
+			}
+		};
+
+		/**
+		 * Receives the reply to a removal. Code 0 closes the dialog and reloads; any other code
+		 * leaves the dialog open and shows the server's message.
+		 */
+		Handler handler4 = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// Every reply ends the removal, so after a refusal the regions can be tapped
+				// again.
+				removing = false;
+
+				ResultObject result = (ResultObject) msg.getData().getSerializable("data");
+
+				switch (result.getCode()) {
+
+					// 返回成功
+					case 0:
+						// Dismissing first and then calling getData reloads the agents list, so
+						// the outer rows are fetched again after the removal.
+						MyDialog.this.dismiss();
+						getData();
+						ToastManager.getInstance(RegionalAgentManagementListActivity.this).showText("成功");
+						break;
+
+					default:
+						ToastManager.getInstance(RegionalAgentManagementListActivity.this).showText(result.getMessage());
+						break;
+				}
+			}
+		};
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// position indexes the same list the adapter shows, so the tap maps to the tagsid of
+			// the region in that row.
+			mobileArea(regionAdapter.data.get(position).getTagsid());
+		}
 					
-					// Sends the caller's user_id and ticket, the dialog's agent uid and the tapped
-					// region id; handler4 receives the reply.
-					private void mobileArea(String mID) {
-						try {
-							Map<String, Object> param = new HashMap<String, Object>();
-							param.put("user_id", user_id);
-							param.put("ticket", ticket);
-							param.put("uid", agentUid);
-							param.put("tagsid", mID);
-							HttpTask task = new HttpTask(
-									RegionalAgentManagementListActivity.this, handler4);
-							task.execute("post", "/Api/agent/removeAgentTagesInfo", new Gson()
-									.toJson(param));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-				});
-			}
-		};
+		/**
+		 * Sends the caller's user_id and ticket, the dialog's agent uid and the tapped region id;
+		 * handler4 receives the reply. Sends nothing while an earlier removal is still waiting.
+		 */
+		private void mobileArea(String mID) {
+			if (removing) {
+				ToastManager.getInstance(RegionalAgentManagementListActivity.this).showText("正在移除，请稍候");
+				return;
+			}
+			removing = true;
+			try {
+				Map<String, Object> param = new HashMap<String, Object>();
+				param.put("user_id", user_id);
+				param.put("ticket", ticket);
+				param.put("uid", agentUid);
+				param.put("tagsid", mID);
+				HttpTask task = new HttpTask(RegionalAgentManagementListActivity.this,
+						handler4);
+				task.execute("post", "/Api/agent/removeAgentTagesInfo",
+						new Gson().toJson(param));
+			} catch (Exception e) {
+				// The request did not start, so no reply will come to clear the flag.
+				removing = false;
+				e.printStackTrace();
+			}
+		}
 		
 		/**
-		 * The parameter hides the field of the same name; the caller passes that field, so both
-		 * hold the same uid.
+		 * Requests the regions of this dialog's agent; handler2 receives the reply.
 		 */
-		private void getDataDiming(String agentUid) {
+		private void getDataDiming() {
 			try {
 				Map<String, Object> param = new HashMap<String, Object>();
 				param.put("user_id", user_id);
